The query for full recent-file rows always returns every file flagged recent, so a screen that wants only the latest few must load the whole history and discard most of it. Let callers optionally cap the number of rows, keeping the most recently opened, with existing callers unaffected.

queryRecentFiles selects all columns from all_files_data where File_Is_Recent equals the bound value 1, ordered by File_lastOpen descending, and it has no LIMIT. The result therefore grows with the number of files flagged recent. FileQuery takes only type, so a caller that wants a short list has no way to say so and has to trim the returned list after every row has been read.

I want the cap in the SQL, because the order by clause already puts the most recently opened rows first and SQLite can then stop after the requested count. A new type code would be the other obvious route, but it would fix one number per code, and I cannot be sure that every unused-looking code is free. A second constructor value, recentLimit, avoids both problems. It defaults to -1, and since SQLite treats a negative LIMIT as no limit, a single statement serves both the capped and the uncapped case. FileListCoroutine constructs FileQuery with just a type code, such as FileQuery(23), and that form still compiles. I also use @JvmOverloads so that any Java caller keeps the one-argument constructor.

Suppose five rows are flagged recent, with File_lastOpen values 50, 40, 30, 20 and 10. Today FileQuery(28) returns all five in that order, and it still does so with the default, because -1 is bound as the limit. FileQuery(28, 2) returns only the rows with 50 and 40.

A limit of 0 gives an empty list, and a limit above the number of matching rows gives all of them. Rows with a NULL File_lastOpen sort last under desc, so they are the first to be cut. If two rows share the same File_lastOpen at the cut-off, SQLite may keep either, which seems acceptable for a recent list. A test should pin down the default, a cap of 2, a cap of 0 and a cap larger than the table. The comments that say type is the only state and that every recent row is returned also have to change.

@@ -5,8 +5,9 @@
  * list entries by fixed position, treat false or null in a nested entry as absent, and pass nested
  * entries to the matching restore function on Savers or TextSavers, which can in turn call back
  * into other branches. Query branches prepare a statement, bind any parameter, map each row into a
- * model object, and close the statement in a finally block. Apart from type, nothing is kept
- * between calls, so one instance can be invoked repeatedly; input of the wrong shape surfaces as
+ * model object, and close the statement in a finally block. Apart from type and recentLimit, which
+ * only caps the rows of type 28, nothing is kept between calls, so one instance can be invoked
+ * repeatedly; input of the wrong shape surfaces as
  * ClassCastException or NullPointerException.
  */
 package app.files.query
@@ -50,8 +51,11 @@
 /**
  * Restores saved text values from their list form, or runs one of the file database
  * queries, depending on [type].
+ *
+ * [recentLimit] is the largest number of rows type 28 returns; a negative value means no limit.
+ * Every other type ignores it.
  */
-class FileQuery(val type: Int) : Function1<Any?, Any?> {
+class FileQuery @JvmOverloads constructor(val type: Int, val recentLimit: Int = -1) : Function1<Any?, Any?> {
 
 	/**
 	 * Empties all_files_data in a single step; there is no WHERE clause, so every row goes. The
@@ -954,14 +958,17 @@
 	}
 
 	private fun queryRecentFiles(db: Database): List<AllFiles_RealmDataModel> {
-		// Unlike queryRecentFile, this returns every recent row, not just one, ordered by last
-		// open time.
-		val _stmt: SQLiteStatement = db.prepare("select * from all_files_data where File_Is_Recent = ?  order by File_lastOpen desc")
+		// Unlike queryRecentFile, this returns up to recentLimit recent rows, not just one, ordered
+		// by last open time. SQLite treats a negative LIMIT as no limit, so the default of -1
+		// returns every recent row.
+		val _stmt: SQLiteStatement = db.prepare("select * from all_files_data where File_Is_Recent = ?  order by File_lastOpen desc limit ?")
 		return try {
 			var _argIndex: Int = 1
 			// Binding happens before the column lookups; as elsewhere, only the exact value 1
 			// matches.
 			_stmt.bindLong(_argIndex, 1)
+			_argIndex = 2
+			_stmt.bindLong(_argIndex, recentLimit.toLong())
 			val _columnIndexOfFileName: Int = e_2.z(_stmt, "File_Name")
 			val _columnIndexOfFilePath: Int = e_2.z(_stmt, "File_path")
 			val _columnIndexOfFileLastModified: Int = e_2.z(_stmt, "File_lastModified")
